A model cannot take back a request once it has started. When a screen closes, its callback still fires later and the network call runs to its end for nobody. When the user quickly switches a filter or page, an older, slower answer can arrive after the newer one and overwrite it.

Models need a way to withdraw everything still under way, and a way to make a request whose answer supersedes an earlier, unanswered one of the same sort. A withdrawn request must report neither success nor failure. Existing model calls must keep compiling and behaving as they do.

getDateByFunction builds the chain, subscribes, and drops what subscribe returns. That value is the only handle on the running call, so nobody can stop it: not the subclass, and not whoever owns the callback. The lambda passed to subscribe holds myCallBack until the call ends, which probably keeps a closed screen alive for as long as a slow server takes.

The second symptom has the same cause. Each call goes through Schedulers.io() on its own, so two calls started in order can answer in the opposite order. ExamPassListModel asks for examPassList with an examStatus and a pageIndex. Suppose status 1 is requested, then status 2, and the server takes three seconds over the first and one over the second. Today success receives the list for 2 and then the list for 1, so a screen that simply displays what it gets ends on the wrong list. If both requests are made under one key, starting the second disposes the first, and success receives only the list for 2.

The obvious move is to return the Disposable from getDateByFunction, but I decide against it. A model method written as an expression body whose declared result is Unit would stop compiling, and every caller would have to do its own bookkeeping. An optional key parameter is no better: callers pass the function both as a trailing lambda and as the second positional argument, and no position for an extra parameter suits both forms. So getDateByFunction keeps its signature and its Unit result, getLatestByFunction stands beside it for superseding requests, and cancelRequests withdraws everything.

One map can serve both kinds. A plain request gets a fresh Any() as its key, so it never displaces another; a superseding one uses the caller's string. Putting the new request in the map hands back the previous holder of the key, which is disposed on the spot. Keys belong to one model instance, so two models using the same string do not disturb each other.

The bookkeeping has to survive awkward orders of events. The request is registered before the subscription exists, because with immediate schedulers, as in a test, the call could finish inside subscribe and an entry added afterwards would stay for good. SerialDisposable covers that gap: if it is disposed before the subscription is set, it disposes the subscription on arrival. When a request ends or is withdrawn, doFinally removes it with the two-argument remove, which compares the value as well, so a displaced request cannot take its successor's entry with it. ConcurrentHashMap also tolerates those removals while cancelRequests walks the values.

The promise that no callback follows holds when withdrawal happens on the main thread, since that is where answers are delivered; from another thread a callback may already be under way. I state this in the comments. Disposing also cancels the HTTP call through the RxJava adapter, but the server may already have acted on it. Withdrawing something like saveExamPaper therefore does not undo the save, and the comment on cancelRequests should say so. The model stays usable afterwards, because the map is not closed, only emptied.

There is one consequence for expired sessions. toApiException runs inside the error consumer, so a withdrawn call that would have ended in a 401 no longer posts JumpToLogin. I accept that: the token is still held, so the next call to get a 401 posts the event. The comment there should mention it, because it is not evident from the condition.

Tests should hold back a response, call cancelRequests, release it, and check that neither success nor fail runs. Another should start two requests under one key, answer the first late, and expect only the second body. Two different keys, and two plain calls, must both still answer. A request made after cancelRequests should succeed as usual, and a superseding request that ends in an error must still reach fail.

@@ -7,8 +7,11 @@
 import com.example.common.util.Event
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -19,7 +22,8 @@
 
 /**
  * Base of the models: builds the Retrofit service T named by the subclass's type argument and runs
- * its calls off the main thread, answering on the main thread.
+ * its calls off the main thread, answering on the main thread. Calls whose answer is no longer wanted
+ * can be withdrawn, see [cancelRequests] and [getLatestByFunction].
  */
 abstract class BaseMvpModel<T : Any> {
     @Suppress("UNCHECKED_CAST")
@@ -34,12 +38,45 @@
             .create(service)
     }
 
-    /** Every parsed body goes to success (callers check its code); errors, also those thrown by [function], go to fail. */
+    /** The calls under way by key; each leaves when it ends or is withdrawn. */
+    private val running = ConcurrentHashMap<Any, Disposable>()
+
+    /**
+     * Every parsed body goes to success (callers check its code); errors, also those thrown by [function], go to fail.
+     * A call withdrawn by [cancelRequests] reaches neither.
+     */
     fun <D> getDateByFunction(myCallBack: MyCallBack<D>, function: T.() -> Observable<D>) {
-        Observable.defer { iRequest.function() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ myCallBack.success(it) }, { myCallBack.fail(toApiException(it)) })
+        // A key of its own, so that it never displaces another call.
+        start(Any(), myCallBack, function)
+    }
+
+    /**
+     * Like [getDateByFunction], but withdraws the call still under way in this model with the same [key].
+     * For answers that replace each other, such as a list loaded again with another filter. Call it on the main thread.
+     */
+    fun <D> getLatestByFunction(key: String, myCallBack: MyCallBack<D>, function: T.() -> Observable<D>) {
+        start(key, myCallBack, function)
+    }
+
+    /**
+     * Withdraws all calls under way; called on the main thread, none of their callbacks runs afterwards.
+     * The server may have handled them already. New calls can be made as before.
+     */
+    fun cancelRequests() {
+        running.values.forEach { it.dispose() }
+    }
+
+    private fun <D> start(key: Any, myCallBack: MyCallBack<D>, function: T.() -> Observable<D>) {
+        // Registered before subscribing, so that a call that ends at once leaves no entry behind.
+        val request = SerialDisposable()
+        running.put(key, request)?.dispose()
+        request.set(
+            Observable.defer { iRequest.function() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { running.remove(key, request) }
+                .subscribe({ myCallBack.success(it) }, { myCallBack.fail(toApiException(it)) })
+        )
     }
 
     private fun toApiException(e: Throwable): ApiException = when (e) {
@@ -48,6 +85,7 @@
             val msg = runCatching { JSONObject(e.response()?.errorBody()?.string() ?: "").optString("msg") }
                 .getOrNull().orEmpty().ifEmpty { e.message() }
             // 401: the session is gone; the home screen clears it and opens login (once, while a token is still held).
+            // A withdrawn call does not get here; the next call answered with 401 posts the event instead.
             if (e.code() == 401 && currentToken().isNotEmpty()) EventBus.getDefault().post(Event.JumpToLogin(msg))
             ApiException(e.code().toString(), msg)
         }
